Photos whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose or transverse) come out wrong after compression. Only the three plain rotations are applied today. The re-encoded JPEG carries no EXIF data, so the viewer cannot correct the picture afterwards. Mirrored selfies lose their flip, and transposed shots end up both sideways and mirrored. All eight EXIF orientations should be baked into the pixels before the image is written. The intermediate bitmap made for orientation should also be freed rather than left for the collector, since these images are large.

compressImage decodes a downsampled bitmap with BitmapScaler.decodeScaled, reads the EXIF orientation tag, and rotates the bitmap for values 6, 8 and 3 by 90, 270 and 180 degrees. If the result is still wider or taller than the limits, it scales it to fit and writes it as JPEG at quality 87. Every other orientation value falls through the switch untouched, including 0 (the tag's default here) and the mirrored values 2, 4, 5 and 7. The comment above the switch says this outright.

That gap is a real correctness problem and not just a missing nicety. Bitmap.compress writes bare pixels. The output file has no orientation tag, so whatever the bitmap looks like in memory is what every viewer shows. When the source says 2 (flip horizontal), the saved image is un-mirrored. When it says 5 (transpose) or 7 (transverse), the saved image is both rotated a quarter turn the wrong way and mirrored. The three activities that send photos through this method at 1280 by 1280 would upload such images wrong. The flaw only shows on the branch that re-encodes. When the image already fits, the original path comes back and the original file still carries its tag.

There is a second, smaller weakness in the same step. rotateBitmap builds a new bitmap with Bitmap.createBitmap and returns it, and compressImage simply reassigns scaledBitmap. The decoded source is never recycled. At this stage the bitmap can be around twice the final limits on each side, so two full copies sit in memory until the collector runs. That matters because an OutOfMemoryError during decoding, orientation or scaling silently drops the compression and returns the original path.

My plan is to move orientation handling into one place that knows all eight EXIF values. A small private helper maps an orientation to the Matrix that undoes it, or to null when nothing has to happen. A public applyOrientation takes the bitmap and the orientation, returns the source untouched when the matrix is null, and otherwise draws a new bitmap through the matrix and recycles the source. compressImage then calls applyOrientation once where the switch now stands.

I considered extending the existing switch with four more cases that each call rotateBitmap plus some new flip method. That would keep the shape of the code, but the transpose and transverse cases would each make two intermediate bitmaps instead of one. A single matrix carrying both the rotation and the scale makes exactly one new bitmap for every orientation. I also considered changing rotateBitmap to recycle its source. It is public, though, and other code may rely on the source staying usable after the call, so I leave its behaviour alone. I only note in its Javadoc that it does not recycle.

The matrices follow from how Android's Matrix works with y pointing down. setRotate(90) sends a point (x, y) to (-y, x), a clockwise quarter turn on screen. The mappings are:
- ORIENTATION_FLIP_HORIZONTAL: setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL: setScale(1, -1).
- ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270: setRotate with 90, 180 and 270, the same angles the switch uses today.
- ORIENTATION_TRANSPOSE: setRotate(90) then postScale(-1, 1). This takes (x, y) to (-y, x) and then to (y, x), which is exactly a transpose.
- ORIENTATION_TRANSVERSE: setRotate(270) then postScale(-1, 1). This takes (x, y) to (y, -x) and then to (-y, -x), the flip about the other diagonal.

Negative coordinates are no problem, because createBitmap with a matrix translates the transformed bounds back to the origin. Using the ExifInterface constants instead of bare numbers also makes the cases readable. For the default I pass ORIENTATION_NORMAL rather than 0. Both land in the helper's default branch, so a missing tag behaves exactly as before.

Here is an example. Take a 4000 by 3000 photo tagged 5, and suppose decodeScaled hands back 2000 by 1500, which is plausible given the comment about sample sizes rounding down. Today no case matches, the bitmap stays 2000 by 1500 and exceeds 1280, and it is scaled and saved as a landscape image that is rotated and mirrored. With the change, the transpose gives 1500 by 2000. That still exceeds the limit, so scaleBitmap with FIT probably brings it to about 960 by 1280, upright and correctly handed.

A second example is a 2000 by 1500 decode tagged 2. Today it is saved un-mirrored at roughly 1280 by 960. With the change it is mirrored first, and the dimensions are the same because a flip does not swap width and height.

The size check already runs after orientation, so the swapped dimensions for values 5 to 8 are taken into account without further work. The width and height comparison against reqWidth and reqHeight stays as it is.

On the branch where the image already fits, the oriented copy is recycled and the original path is returned, as today. I update that comment to say the oriented copy is discarded and that the original file keeps its EXIF orientation. That second point is the reason discarding it is correct.

Now the edge cases. If decodeScaled returns null, the old code threw a NullPointerException either inside rotateBitmap or at getWidth. The outer catch of Throwable turned that into a return of imagePath. The new code behaves the same: applyOrientation returns null untouched for a normal orientation, and otherwise fails on src.getWidth. Either way the outer catch returns the original path. createBitmap can hand back the very same instance when the matrix is the identity and the bitmap is immutable. The helper never builds an identity matrix, but I still guard the recycle with a check that the new bitmap is a different object, so the source is never recycled while it is still in use. If createBitmap throws OutOfMemoryError, the source simply is not recycled and the outer catch falls back as before. The new bitmap is drawn with filtering on, like rotateBitmap, so rotated edges stay smooth.

Nothing a caller passes changes meaning. The signature and return value of compressImage are untouched. rotateBitmap keeps its name and its non-recycling behaviour. The only visible difference is that images with mirrored orientation tags are now saved correctly oriented. Images tagged 6, 8 or 3 produce the same pixels as before. I also adjust the file header comment to say the image is mirrored where the tag asks for it, so it stays accurate.

A test should decode a small, asymmetric bitmap, for instance with distinct colours in each corner. It should run it through applyOrientation for each of the eight values and check where each corner lands and whether width and height are swapped for 5 to 8. It should confirm that 0, 1 and an out-of-range value like 9 return the same instance, not recycled. For a transforming value, it should check that the source reports isRecycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file to fit within a maximum width and height. It decodes a downsampled copy,
- * turns it upright from its EXIF orientation and scales it to fit if it is still too large. It
+ * turns it upright from its EXIF orientation, mirroring it where the tag asks for it, and scales
+ * it to fit if it is still too large. It
  * then writes the result as JPEG into a Khandevaneh folder under the public Pictures directory.
  * Any failure falls back to returning the original path.
  */
@@ -33,24 +34,13 @@
             Bitmap scaledBitmap = BitmapScaler.decodeScaled(imagePath, reqWidth, reqHeight, BitmapScaler.ScaleMode.FIT);
 
             ExifInterface exif = new ExifInterface(imagePath);
-            // EXIF orientations 6, 8 and 3 mean rotations of 90, 270 and 180 degrees. 0 when the
-            // tag is missing, and any other value including mirrored ones, leaves the bitmap
-            // unchanged.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            // The re-encoded JPEG carries no EXIF data, so all eight orientations, the mirrored
+            // ones included, are baked into the pixels here. A missing tag reads as normal, and
+            // normal or unknown values leave the bitmap unchanged.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
-                case 6:
-                    scaledBitmap = rotateBitmap(scaledBitmap, 90);
-                    break;
-
-                case 8:
-                    scaledBitmap = rotateBitmap(scaledBitmap, 270);
-                    break;
-
-                case 3:
-                    scaledBitmap = rotateBitmap(scaledBitmap, 180);
-                    break;
-            }
+            scaledBitmap = applyOrientation(scaledBitmap, orientation);
 
             // Sample sizes round down, so the decoded bitmap can still exceed the limits. For
             // example, 3000 wide into 1000 decodes at 1500 and is then drawn at 1000.
@@ -96,8 +86,8 @@
                 }
 
             } else {
-                // When the image already fits, the original path is returned and the rotated copy
-                // is discarded.
+                // When the image already fits, the original path is returned and the oriented copy
+                // is discarded; the original file still carries its EXIF orientation.
                 scaledBitmap.recycle();
                 return imagePath;
             }
@@ -109,7 +99,8 @@
     }
 
     /**
-     * Returns a new filtered bitmap; a 90 or 270 degree rotation swaps width and height.
+     * Returns a new filtered bitmap; a 90 or 270 degree rotation swaps width and height. The
+     * source bitmap is left as it is and not recycled.
      */
     public static Bitmap rotateBitmap(Bitmap src, float degree) {
         Matrix matrix = new Matrix();
@@ -117,4 +108,65 @@
         Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         return bmp;
     }
+
+    /**
+     * Turns a bitmap upright according to its EXIF orientation, mirroring it where the tag asks
+     * for it. Orientations 5 to 8 swap width and height. When a new bitmap is made the source is
+     * recycled; for normal, missing or unknown orientations the source is returned as it is.
+     */
+    public static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return src;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (oriented != src) {
+            src.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation, or returns null when nothing needs to be
+     * done.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
